Choosing a month for the work-record list is clumsy. The date picker always opens on today, whatever month is shown, so stepping from one past month to a neighbouring one means scrolling back from today every time. Once a past month is chosen, getting back to the current month also means using the picker again. The picker should open on the month currently shown. A long press on the date text should return to the current month and reload its records. Tapping the date and the values sent with the request should otherwise stay as they are.

Today the month can only change through `showDateDialog`. That method builds a fresh `Calendar`, reads year, month and day from it, and passes them to `datePicker.init`. Its comment says the same thing: the picker opens on today. When the positive button is pressed, the text becomes `datePicker.getYear() + "-" + (datePicker.getMonth() + 1)` and `requestData` runs with that text. The chosen year and month are never stored anywhere except inside that string. The next dialog therefore has no idea what was picked last time, and it opens on today again.

The obvious fix is to read the selection back out of `textDate` and parse it. That fails on the first open. `initView` fills the text from `TimeUtils.getCurrentDate3()`, and this file does not show that helper's format. It may carry a day or use a different separator than the `"Y-M"` form the dialog writes. Parsing text produced by two different sources would be fragile. I keep the text exactly as it is produced today, because it is the `time` value sent to the server and the server probably relies on it. Alongside it I keep two fields, `selectedYear` and a zero-based `selectedMonth`, as the picker's own record of which month is shown.

The fields are set in three places. `initView` sets them from the current calendar right after it writes the initial text, through a small `rememberCurrentMonth` helper. The positive button sets them from `datePicker.getYear()` and `datePicker.getMonth()`, then builds the text from them. The reset path sets them too. `init` calls `initView` before `initListener`, so the fields are always filled before the dialog can be opened. No sentinel check is needed.

The day passed to `datePicker.init` needs care, because `setMaxDate(System.currentTimeMillis())` still follows it. If the shown month is the current one, I keep today's day, as the present code does. For an earlier month the day does not matter, since the positive button drops it. I use the 1st there, because it always exists in the month and can never lie past the maximum. Reusing today's day for an earlier month could fail: a day of 31 does not exist in a 30-day month.

Here is an example. Suppose today falls in June of year Y, and the user picks a date in March. Under the present lines `getMonth()` returns 2, so the text becomes "Y-3" and the request uses "Y-3". Reopening the dialog shows today in June. Under the new lines the same pick stores `selectedYear` Y and `selectedMonth` 2, and the text and request are still "Y-3". Reopening the dialog now shows 1 March Y. If the user then confirms February, the picker returns 1, the text becomes "Y-2", and the next dialog opens on February.

For going back, I add an `OnLongClickListener` on `textDate` in `initListener`, next to the existing click listener. It calls `resetToCurrentMonth`, which resets the fields and writes `TimeUtils.getCurrentDate3()` into the text, the same way `initView` does. It then calls `requestData` with that text. The first request of the fragment and the reset request therefore send an identical `time` value. If instead I built "Y-M" myself here, the server might see a different format for the same month. The listener returns true so that the long press is consumed and does not also fire the click that opens the dialog.

`requestData` already returns early when `getUser_2()` is null. A long press without a user therefore changes the text and loads nothing, which matches what the dialog does in that state. That is acceptable. `refresh()` reads `textDate`, and the reset leaves the text right, so a later `refresh()` from the application still asks for the month on screen. The comment in `initView` lists who reads the text back, so it now also names the reset. The dialog's "opens on today" comment and the positive-button comment become false and need rewording. The field comment on `pager` stays accurate.

Other cases also behave. A long press while the current month is already shown simply requests it again. This replaces `pager` and goes through `load` like any other request, so it is harmless. If the month rolls over while the fragment stays open, the dialog compares against a fresh `Calendar`. A previously "current" month then counts as earlier and opens on the 1st, which is still within range.

A test should check that after confirming a past month, the next dialog's picker starts at that year and month on day 1. It should check that for the current month the picker starts on today. After a long press, the text should equal `TimeUtils.getCurrentDate3()`, a request should go out with that `time`, and the next dialog should open on today. The long press must not open the dialog.

@@ -60,6 +60,12 @@
      * Replaced on every requestData call. load reads its json field to get the count.
      */
     private Pager pager;
+    /**
+     * Year and zero-based month currently shown in textDate. The dialog opens on them, so the
+     * picker starts from the month on screen instead of always from today.
+     */
+    private int selectedYear;
+    private int selectedMonth;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,9 +86,10 @@
 
     private void initView() {
 
-        // The date text also serves as the request's time value, because initData, the dialog and
-        // refresh() all read it back.
+        // The date text also serves as the request's time value, because initData, the dialog,
+        // the long-press reset and refresh() all read it back.
         textDate.setText(TimeUtils.getCurrentDate3());
+        rememberCurrentMonth();
     }
 
     private void initListener() {
@@ -94,18 +101,49 @@
                 showDateDialog();
             }
         });
+
+        // A long press goes back to the current month without opening the dialog.
+        textDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                resetToCurrentMonth();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the current month again in the same text form initView uses and requests it.
+     */
+    private void resetToCurrentMonth() {
+
+        rememberCurrentMonth();
+        textDate.setText(TimeUtils.getCurrentDate3());
+        requestData(textDate.getText().toString().trim());
+    }
+
+    private void rememberCurrentMonth() {
+
+        Calendar calendar = Calendar.getInstance();
+        selectedYear = calendar.get(Calendar.YEAR);
+        selectedMonth = calendar.get(Calendar.MONTH);
     }
 
     private void showDateDialog() {
 
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int date = calendar.get(Calendar.DATE);
+        int year = selectedYear;
+        int month = selectedMonth;
+        // In the current month the picker keeps today's day. For an earlier month the day is
+        // dropped anyway, so the 1st is used; it always exists and never lies past the maximum.
+        int date = (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH))
+                ? calendar.get(Calendar.DATE) : 1;
 
         View view = View.inflate(getActivity(), R.layout.dialog_date, null);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.dialog_pcenter_dp);
-        // The picker opens on today with no change listener; only the positive button reads it.
+        // The picker opens on the month shown in textDate with no change listener; only the
+        // positive button reads it.
         datePicker.init(year, month, date, null);
 
         // Days after today cannot be picked.
@@ -119,10 +157,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // The picked month is remembered so the next dialog opens on it.
+                        selectedYear = datePicker.getYear();
+                        selectedMonth = datePicker.getMonth();
                         // getMonth() is zero-based, so one is added. A year Y with getMonth()
                         // returning 2 yields "Y-3". The day is dropped, and this text becomes the
                         // time that is sent.
-                        textDate.setText(datePicker.getYear() + "-" + (datePicker.getMonth() + 1));
+                        textDate.setText(selectedYear + "-" + (selectedMonth + 1));
                         requestData(textDate.getText().toString().trim());
                     }
                 })
